Giving a limit row its type before its layout is bound crashes, so callers must know how the view was created and when it is ready. An early type should be kept and shown once the row is bound. Bound rows and null types must behave as they do now.

The type setter goes straight into its switch, and the first thing the kAvailable branch does is call setVisibility on mPointImage. Until the layout is bound that field is null, so the call fails with a NullPointerException. The field comment predicts something milder, a text colour of 0, but the icon call comes first. The two greys are only read in onInit, so even with the icons in place an early call would have no proper colour to use. The class comment handles this by telling callers to stick to newView or inflation, which leaves the ordering rule for them to remember.

I want the view to remember the type and let onInit apply it. onInit is the right moment because, according to the class comment, it runs after the layout is bound, and by its last line both colours are loaded. Reading the colours earlier, in the constructors, would cure the zero colour but not the null icon. Silently ignoring an early call would replace a crash with a row that has the wrong look, which is harder to notice. The last type given should win, so a single field is enough and no queue is needed.

Take kUsed set on an unbound row. Today it throws at the icon; afterwards the call returns quietly, and onInit then sets the type again and the row gets its normal look. For a row from newView, which is how LimitDetailView builds its rows before setting amount, state and type, binding has probably finished already, so kAvailable still goes directly through the switch. If no type was ever given, onInit must leave the row as the layout defines it. An instance that never gets bound no longer throws for a valid type; it just keeps the type and shows nothing.

Null needs care. The switch throws for it today, and returning early would swallow it on an unbound row, so I check it explicitly first and keep the same exception type in both states. The amount and state still need a bound layout, and the class comment should say so, since it can no longer single out the type. A test should set kUsed and then kHistory before binding and expect the kHistory look with the light grey amount afterwards, check that null throws before and after binding, and confirm that switching a bound row still takes effect immediately.

@@ -1,8 +1,8 @@
 /*
  * Displays one row of the limit detail list: a formatted amount, a state label, and an icon and
  * amount colour chosen by the row type. The two grey colours are read in onInit, which runs after
- * the layout is bound. setType should therefore only be called on instances made through newView
- * or inflation.
+ * the layout is bound. A type set earlier is kept and applied at that point; the amount and the
+ * state can only be set once the layout is bound.
  */
 package com.jaldaro.mobilebank.ui.widget.account.cards;
 
@@ -43,11 +43,13 @@
     protected TextView mStateText;
 
     /**
-     * Zero until onInit runs, so setType on a view that was never bound would set its text colour
-     * to 0.
+     * Zero until onInit runs, so setType does not use them before the layout is bound.
      */
     private int mDarkGrayTextColor;
     private int mLightGrayTextColor;
+
+    /** The last type given to setType, or null if there was none. */
+    private Type mType;
 
     // endregion
 
@@ -78,6 +80,10 @@
     protected void onInit() {
         mDarkGrayTextColor = getResources().getColor(R.color.text_gray_dark);
         mLightGrayTextColor = getResources().getColor(R.color.text_gray_light);
+
+        if (mType != null) {
+            setType(mType);
+        }
     }
 
     public void setAmount(CharSequence text) {
@@ -90,9 +96,19 @@
 
     /**
      * Each branch sets both icons' visibility, so a row can be switched from one type to another
-     * and keep a consistent look. A null type throws NullPointerException at the switch.
+     * and keep a consistent look. Before the layout is bound the type is only remembered, and
+     * onInit applies it. A null type throws NullPointerException.
      */
     public void setType(Type type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+
+        mType = type;
+        if (mPointImage == null) {
+            return;
+        }
+
         switch (type) {
             case kAvailable:
                 mPointImage.setVisibility(VISIBLE);
